On the profile editing form, every non-null user that arrives refills all the fields and replaces the pending user object. If the profile is emitted again while someone is filling in the form, their typing, their plate letter and their chosen city all disappear without warning.

A refresh should leave values the person has changed but not saved alone, including the chosen city that will be saved, while untouched fields still pick up the new data. The phone number, fleet type and image previews can keep refreshing as they do now. A newly created view should still be filled completely by the first user it receives.

The observer on `userViewModel.user` treats every non-null emission as if it were the first. It assigns `it.copy()` to `editViewModel.params.newUser` and then calls `setText` on every field, whatever the field contains at that moment. The comments there admit that unsaved typing is overwritten and that a chosen city or plate letter is dropped with the previous object. That is harmless for the first emission, but a later one silently undoes the person's work.

To tell an edit from a stale value, I need to know what the form was last filled from. The emitted user alone cannot tell me, because a difference between the text and the new value may mean that either side has changed. So I keep a copy of the last emitted user and compare each field's text with that copy. If they are equal, the person has not changed the field and it can take the new value. If they differ, the text is an unsaved edit and stays. I take a separate copy because `newUser` is meant to be modified, and a baseline that moved along with the edits would be useless.

A simpler option is to fill the form once and ignore later emissions. That protects typing, but it leaves untouched fields stale and leaves `newUser` built from an outdated user, so a later save could send old values back. Another option is a text watcher with a flag per field, but that needs more state and has to separate programmatic `setText` calls from typing. Comparing with the baseline at emission time needs neither.

Take a name field filled with "A", which the person changes to "B", while the address still reads "X". A user then arrives with name "A" and address "Y". With the present lines the name goes back to "A" and the address becomes "Y". With the new ones the name stays "B", because "B" differs from the remembered "A", and the address becomes "Y", because its text still equals the remembered "X". If the new user carried the name "C", "B" would still stay: the unsaved edit wins over a newer stored value.

The city needs its own treatment, because the field is filled with `cityID` but probably shows readable titles once a city has been picked. Its text is therefore no guide to what will be saved, so I compare `cityID` on the pending `newUser` with the remembered one. Suppose the remembered id is "12" and the pending one is "34". Today an emission with "12" puts "12" back in both `newUser` and the field. In the new version "34" is carried into the fresh copy and the field's text is left alone. When the ids are equal, the id and the text both follow the emitted user, so they cannot drift apart.

The plate letter needs no such transfer. The comment beside its click handler says that `btnAction` reads `pelakHarf` from the text again, so keeping the text is enough. The phone number and fleet type keep their unconditional `setText`, since refreshing them is still wanted.

The baseline must live exactly as long as the view. If it were a property of the fragment, a recreated view with blank fields would look as if everything had been erased, and it would stay blank. As a local variable in `onViewCreated` it starts at null for each view, and null means that every field is filled. This also means that text typed before the first user arrives is still replaced, as today. A null stored value has to count as an empty string, otherwise an untouched empty field would look edited. One thing to check in the layout is whether any field filters or shortens its input, because its text would then never match the baseline.

`EditProfileTest` already obtains this fragment, so it is a natural home for coverage. A test should emit one user, change the name and the pending city, then emit a second user with a different address. It should find the name and `cityID` kept and the address updated. A second case should recreate the view and expect every field to be filled from the first emission.

@@ -1,7 +1,7 @@
 /*
  * Shows a profile editing form and collects the changes into the edit view model's params. A
  * loading panel follows the edit view model's data. Each non-null user emitted by the user view
- * model is copied into params.newUser, used to fill the fields, and used to wire the click
+ * model is copied into params.newUser, used to fill the unedited fields, and used to wire the click
  * handlers. City choice comes back through a Proxy-launched FragmentDisplayerActivity, and image
  * buttons set currentImagePickHandler before launching the shared pickImageLauncher. The action
  * button copies the text fields into params.newUser through setParams.
@@ -58,27 +58,39 @@
             binding.loadingStatePanel.visibility = if (it.isLoading) View.VISIBLE else View.GONE
         }
 
-        // Everything below runs on every non-null emission, so the fields are refilled and the
-        // listeners are reassigned each time. Any typing or picks not yet saved are overwritten.
+        // A copy of the last emitted user, used to recognise unsaved edits. It is local, so each new
+        // view starts with null and its first emission fills every field.
+        var shownUser: User? = null
+
+        // Everything below runs on every non-null emission, so the listeners are reassigned each
+        // time. Unsaved typing and a chosen city are kept, but image previews can be overwritten.
         userViewModel.user.observe(viewLifecycleOwner) {
             if (it == null)
                 return@observe
-            // Replacing newUser drops edits made to the previous object, such as a chosen city or
-            // plate letter.
-            editViewModel.params.newUser = it.copy()
-
-            binding.etNameAndFamilyName.setText(it.name)
-            binding.etNationalCode.setText(it.codeMelli)
+            val shown = shownUser
+            // Replacing newUser would drop a city chosen since the last emission, so its id is
+            // carried over. The city text is refilled only when there is no such choice.
+            val refreshed = it.copy()
+            val chosenCityID = editViewModel.params.newUser?.cityID
+                .takeIf { id -> shown != null && id != shown.cityID }
+            if (chosenCityID != null)
+                refreshed.cityID = chosenCityID
+            else
+                binding.etCity.setText(it.cityID)
+            editViewModel.params.newUser = refreshed
+            shownUser = it.copy()
+
+            fillField(binding.etNameAndFamilyName, shown, it, User::name)
+            fillField(binding.etNationalCode, shown, it, User::codeMelli)
             binding.etPhoneNumber.setText(it.phone)
-            binding.etCity.setText(it.cityID)
-            binding.etAddress.setText(it.address)
-            binding.etEmergencyPhoneNumber.setText(it.emPhone)
+            fillField(binding.etAddress, shown, it, User::address)
+            fillField(binding.etEmergencyPhoneNumber, shown, it, User::emPhone)
             binding.etFleetType.setText(it.typeID)
-            binding.etCarSmartNumber.setText(it.cartDriver)
-            binding.etPlateLeft.setText(it.pelak1)
-            binding.etPlateCenter.setText(it.pelakHarf)
-            binding.etPlateRight.setText(it.pelak2)
-            binding.etPlateCountry.setText(it.pelakIran)
+            fillField(binding.etCarSmartNumber, shown, it, User::cartDriver)
+            fillField(binding.etPlateLeft, shown, it, User::pelak1)
+            fillField(binding.etPlateCenter, shown, it, User::pelakHarf)
+            fillField(binding.etPlateRight, shown, it, User::pelak2)
+            fillField(binding.etPlateCountry, shown, it, User::pelakIran)
 
             // Choosing an item sets both the text and pelakHarf. btnAction later reads pelakHarf
             // from the text again, so the two stay in step.
@@ -208,6 +220,15 @@
     }
 
     /**
+     * Fills the field from user, unless its text differs from the value in shown, which means it
+     * holds an unsaved edit. A null shown always fills the field.
+     */
+    private fun fillField(field: TextView, shown: User?, user: User, value: (User) -> String?) {
+        if (shown == null || field.text.toString() == value(shown).orEmpty())
+            field.setText(value(user))
+    }
+
+    /**
      * Set by the last tapped image button and read by pickImageLauncher's callback.
      */
     var currentImagePickHandler: ((Uri) -> Unit)? = null
